The validation code still carries habits from older Java. The loop over the files drives an iterator by hand, and variables are set to null well before they get a real value. The three parse-problem callbacks each repeat the same two printing statements, and nothing marks them as overrides. Please bring these spots up to plain current idiom, so the code reads directly and a mistyped callback cannot silently go unused. This is a readability cleanup only: the printed output, its order, the handling of cancellation and failures, and the accepted arguments must stay exactly as they are.

The three callbacks `error`, `fatalError` and `warning` have the same body apart from the final call. Each prints the stack trace, prints the line number to standard output, and passes the exception to the superclass method of the same name. Only that last call tells them apart, yet the reader has to compare three bodies to see it. Anyone who changes how a problem is printed has to make the same change three times.

None of the three is marked as an override, and that matters more here than in most classes. A parser finds these methods only by their exact name and parameter type. If someone misspelled `fatalError` or changed its parameter, the class would still compile, and the superclass version would quietly run instead. With `@Override` the compiler rejects that mistake. These methods override class methods, not just interface ones, since each calls `super`, so the annotation is valid even at the Java 5 language level. The for-each loop needs that level too. The project probably compiles at Java 5 or later, but its compiler setting is worth checking first.

For the printing I want one small private helper inside the handler that takes the exception and does the two statements in their present order. I could go further and route all three callbacks through a single method that also makes the superclass call, but that would need some way of choosing between `super.error`, `super.fatalError` and `super.warning`, which is worse than what it replaces. Keeping each `super` call in its own callback leaves the difference between the three severities in plain sight.

Take a schema error on line 12. Today `error` prints the stack trace, prints 12, and calls `super.error`. Afterwards `error` calls the helper, which prints the stack trace and then 12, and control returns to `error` for the same `super.error` call. A problem with no known position, for which `getLineNumber` gives -1, prints -1 both before and after. The stack trace itself is that of the exception, filled in when it was created, so going through one more method does not alter it.

The loop in `validate` uses an explicit `Iterator` whose only purpose is to feed a cast to `IFile`. A for-each over `Object` with the same cast says this in fewer parts, and the iterator import then has no use left. I keep the element type as `Object` and cast inside the body, so an element of the wrong type still fails with a `ClassCastException` at the moment it is reached, after the earlier files have been handled. An empty collection runs the body zero times under both forms. With two files, both forms visit them in the collection's own order.

The `parser` variable is declared as null before the loop but gets a fresh value from `factory.newSAXParser()` in every pass, so the outer declaration suggests a reuse that never happens. Declaring it at that assignment, inside the `try`, shows that each file has its own parser. The cancellation check still sits ahead of that `try`, after the file's location has been resolved, and I leave it there.

`getEventDefinitionSchemaFile` follows the same pattern: it starts with a null `file`, perhaps overwrites it, and returns it at the end. I would rather return null at once when `getModelPluginLocation` gives null, and otherwise return the new `File` directly. For a null location the result is null now and null afterwards. For a location such as `/opt/model/` the result is the same `File` beneath that directory both ways. I considered a conditional expression, but the early return keeps the missing-location case easier to spot.

Since nothing should change from the outside, tests should pin the present behaviour. A document with one schema error should print its line number exactly once to standard output through the handler. A collection whose second element is not an `IFile` should still fail only when that element is reached. A monitor that is already cancelled should still produce an `OperationCanceledException` at the first file. The misspelled-callback case needs no test, because the compiler now covers it.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,21 +54,30 @@
 			this.xmlValidator = validator;
 			this.file = file; 
 		}
-		public void error(SAXParseException exception) throws SAXException {
+		
+		/**
+		 * Prints the stack trace of the problem, then the line it was found on.
+		 */
+		private static void report(SAXParseException exception) {
 			exception.printStackTrace();
 			System.out.println(exception.getLineNumber());
+		}
+		
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			report(exception);
 			super.error(exception);
 		}
 		
+		@Override
 		public void fatalError(SAXParseException exception) throws SAXException {
-			exception.printStackTrace();
-			System.out.println(exception.getLineNumber());
+			report(exception);
 			super.fatalError(exception);
 		}
 		
+		@Override
 		public void warning(SAXParseException exception) throws SAXException {
-			exception.printStackTrace();
-			System.out.println(exception.getLineNumber());
+			report(exception);
 			super.warning(exception);
 		}
 	}
@@ -85,16 +93,15 @@
 		// The total work equals the number of files, and each successful parse adds one unit.
 		monitor.beginTask("",files.size());
 		try {
-			SAXParser parser = null;
-			for (Iterator iter = files.iterator(); iter.hasNext(); ){
-				IFile file = (IFile)iter.next();
+			for (Object element : files){
+				IFile file = (IFile)element;
 				File f = file.getLocation().toFile();
 				// OperationCanceledException is thrown outside the inner try, so it ends the whole
 				// loop, while the finally block still calls done.
 				if ( monitor.isCanceled() ) throw new OperationCanceledException();
 				
 				try {
-					parser = factory.newSAXParser();
+					SAXParser parser = factory.newSAXParser();
 					// external entities are not resolved
 					parser.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
 					parser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -120,12 +127,11 @@
 	
 	// points to the xsd file for the event definition model
 	private File getEventDefinitionSchemaFile(){
-		File file = null;
 		String location = getModelPluginLocation();
-		if ( location != null ){
-			file = new File(location,EVENT_DEFINITION_XSD_LOCATION);
+		if ( location == null ){
+			return null;
 		}
-		return file;
+		return new File(location,EVENT_DEFINITION_XSD_LOCATION);
 	}
 	
 	// This function returns null if the plugin archive location cannot be found.
